The article screen refetches whenever the live connection reports a change, but it does this even while a fetch is already running. A few quick change events therefore start several requests at once. Each result redraws the article, and whichever response lands last wins, which may not be the newest one. Pull-to-refresh already avoids overlapping requests, but change events do not.

Change events that arrive during a fetch should start no extra request. Instead, exactly one follow-up fetch should run once the current fetch ends, whether it succeeded or failed, so the newest change is never lost.

The fragment has three ways to start a fetch. It fetches once when the view is created, once for every change event from the live connection, and once for a pull-to-refresh. Only the pull-to-refresh listener looks at isFetching. If a fetch is running, it starts no second request and just hides the spinner. onArticleChanged calls fetchContent unconditionally with the same interval expression the initial fetch uses: 0 after a failure, otherwise TimeUnit.HOURS.toMillis(8). Nothing stops a change event from overlapping the initial fetch, a pull-to-refresh, or another change event.

Here is what that means in practice. Say the view is created and the initial fetch with 28,800,000 ms starts. Two change events then arrive before it answers. Today that gives three requests in flight. Each one ends in onContentLoaded, which sets articleData, calls updateContent, clears isFetching and stops the spinner. The screen is redrawn three times, and the final state is whichever response arrives last. Because isFetching is cleared by the first response to come back, a pull-to-refresh made while the other two are still running is let through as a fourth request. The flag claims to guard against overlap, but it only tracks "some fetch finished recently".

What I want is simple. While a fetch is running, a change event only records that something changed. When the running fetch finishes, whether through onContentLoaded or through the error listener, exactly one follow-up fetch runs if anything was recorded. Several events during one fetch collapse into one follow-up. In the example above there would be the initial fetch and then one follow-up fetch, run one after the other, and the screen ends on the response to the later request.

I considered simply dropping change events while fetching, as pull-to-refresh does. That works for a pull, because the user's intent ("give me fresh data") is served by the fetch that is already running. A change event is different. It says the data changed, possibly after the running request was already answered on the server side. Dropping it could leave the screen one change behind until the next event arrives. A single boolean for the deferred fetch costs almost nothing and closes that gap. A counter or a queue would only add requests that return the same thing.

The follow-up has to start from the two places where a fetch ends. I want one helper that both paths call. It clears isFetching, stops the spinner, and then checks and clears the pending flag before starting the follow-up. Clearing the flag before calling fetchContent matters, because a change event that arrives during the follow-up must be able to set it again. onContentLoaded and the error listener each did the first two steps inline. Having both call the helper keeps them from drifting apart. The interval expression is now needed in three places: view creation, onArticleChanged and the follow-up. So it becomes a small method instead of a third copy of the ternary.

The flag has to be correct from the moment fetchContent is called. Today isFetching is set by markFetching, which runs from onLoadingStarted. That callback probably fires asynchronously, and it may not fire at all when the SDK answers from its cache. In the gap between calling load() and the loading-started callback, a change event would still see isFetching false and start a parallel request. So fetchContent sets isFetching itself before building the request. markFetching stays, since setting the flag twice is harmless. The pull-to-refresh listener sets the flag before calling fetchContent, and that remains correct.

The refetch-once chain in onContentLoaded needs care. When the first result has navigation but no fields, it calls fetchContent(0) and returns before reaching the end of the method. That path must not count as a finished fetch, and with the helper at the end of the method it does not. isFetching stays true and is set again by the nested fetchContent. A change event during the chain is deferred and answered after the zero-interval result. The chain still cannot loop, because the follow-up check is guarded by updateInterval > 0 exactly as before.

In the error path the order matters. lastRequestFailed is set first. Then the view is cleared, invokeNetworkError reports the code, and only after that does the helper run. Because the flag is already true, a deferred change after a failure is fetched with interval 0. Take an example: the initial fetch fails and one change event arrived while it was running. Today that event would already have started its own 8-hour request in parallel. With the new flow, the error is reported, and then one fetch with 0 runs. Calling the helper after invokeNetworkError, not where setRefreshing(false) used to be, keeps the follow-up from starting before the base class has seen the error. The only visible cost is that the spinner stops right after the error is reported, not right before it.

When the fragment's view is created again, the fields of the instance survive. A pending flag left over from the old view could trigger a redundant fetch after the new initial fetch. So onCreateView clears the pending flag right before its own fetch, because that fetch answers any earlier change anyway.

Pull-to-refresh keeps its behaviour. A pull while a fetch runs still only hides the spinner, and a pull when idle still fetches with 0. The pending flag can only be set while isFetching is true, so a pull never competes with it.

One risk is a load that ends in neither onData nor onError. isFetching would then stay true forever, and every later change event would be deferred indefinitely. Previously, change events would have kept fetching. I believe every load ends in one of the two callbacks, since the error listener is wired into both the request and the article view, but that still has to be checked against the SDK. The same stuck-flag problem already exists today for pull-to-refresh, so this is not a new class of failure.

The comments must stay true. The header comment speaks of two flags and says change events refetch the article. The class javadoc says the article is fetched again whenever the connection reports a change. The fetchContent javadoc says the flag is set when loading starts. The comment in onContentLoaded says it stops the spinner. The error listener comment mentions the failure flag, the cleared article view and the error code, but not when the fetch ends. All of these get brought in line with the new flow.

A test should pin down four things. First, two change events during one running fetch lead to exactly one further call to the SDK, made only after onData. Second, a change event during a fetch that ends in onError leads to one follow-up with interval 0. Third, a change event while idle still fetches immediately with the eight-hour interval when the last request succeeded. Fourth, during the navigation-without-fields chain the pending follow-up runs only after the zero-interval result, not after the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows one article and keeps it current. On view creation it reads the article key, opens a live
- * connection whose change events refetch the article, logs open and close analytics, and starts a
- * fetch. Fetched data goes through onContentLoaded, which may refetch once before handing off to
- * the base class's updateContent(). Two flags tie the flow together: isFetching blocks overlapping
- * pull-to-refresh requests, and lastRequestFailed chooses between a zero and an eight-hour update
+ * connection whose change events refetch the article one request at a time, logs open and close
+ * analytics, and starts a fetch. Fetched data goes through onContentLoaded, which may refetch once
+ * before handing off to the base class's updateContent(). Three flags tie the flow together:
+ * isFetching blocks overlapping pull-to-refresh requests and defers change events,
+ * pendingChangeRefetch remembers that a change event arrived during a fetch so that one follow-up
+ * fetch runs when it ends, and lastRequestFailed chooses between a zero and an eight-hour update
  * interval. setupContentWidth centres the article on wide windows by padding the list and resizing
  * a background card.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Shows one article by key. The article is loaded through BelsatroSDK and fetched again whenever
- * the live article connection reports a change.
+ * the live article connection reports a change. Changes reported while a fetch is running are
+ * answered by a single fetch after it ends.
  */
 public class BelsatroArticleFragment extends BelsatroContentFragment {
 
@@ -58,6 +61,9 @@
 
     private boolean isFetching;
     private boolean lastRequestFailed; // decides whether the article is reloaded right away or after 8h
+    // Set when a change event arrives while a fetch is running. Several events during one fetch
+    // collapse into a single follow-up fetch once the running one has finished.
+    private boolean pendingChangeRefetch;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -109,8 +115,10 @@
         startLoadingPhase();
 
         // A new instance has lastRequestFailed false, so the first fetch passes eight hours
-        // (28,800,000 ms). After an error the interval is 0.
-        fetchContent(lastRequestFailed ? 0 : TimeUnit.HOURS.toMillis(8));
+        // (28,800,000 ms). After an error the interval is 0. This fetch answers any change that
+        // was still waiting from an earlier view, so a leftover follow-up is dropped.
+        pendingChangeRefetch = false;
+        fetchContent(changeInterval());
 
         return layout;
     }
@@ -140,10 +148,12 @@
 
     /**
      * The interval is passed on to onContentLoaded so the handler knows whether this was a
-     * zero-interval request. markFetching runs when loading starts, which sets the flag that
-     * pull-to-refresh checks.
+     * zero-interval request. The flag that pull-to-refresh and change events check is set here,
+     * before the request is built, and again by markFetching when loading starts, so no event can
+     * slip in between the call and the start of loading.
      */
     private void fetchContent(long updateInterval) {
+        isFetching = true;
         BelsatroSDK.getArticle(articleKey)
                 .setUpdateInterval(updateInterval)
                 .onLoadingStarted(this::markFetching)
@@ -160,7 +170,21 @@
     }
 
     private void onArticleChanged() {
-        fetchContent(lastRequestFailed ? 0 : TimeUnit.HOURS.toMillis(8));
+        // A fetch is already running: remember the change and answer it once that fetch ends,
+        // instead of starting a second request whose result could arrive before or after the first.
+        if (isFetching) {
+            pendingChangeRefetch = true;
+            return;
+        }
+        fetchContent(changeInterval());
+    }
+
+    /**
+     * Interval for fetches started by view creation and change events: 0 right after a failed
+     * request, eight hours otherwise.
+     */
+    private long changeInterval() {
+        return lastRequestFailed ? 0 : TimeUnit.HOURS.toMillis(8);
     }
 
     // ***************** fetch and update states ******************* //
@@ -181,15 +205,31 @@
         }
 
         // Reached only with usable data or a zero-interval result. It clears the failure flag so
-        // later change events go back to the eight-hour interval, then stops the refresh spinner.
+        // later change events go back to the eight-hour interval, then finishes the fetch, which
+        // stops the refresh spinner and runs a deferred change fetch if one is waiting. The early
+        // return above does not finish the fetch, so a change during the chain waits for its end.
         lastRequestFailed = false;
         updateContent();
+        finishFetch();
+    }
+
+    private void markFetching() {
+        isFetching = true;
+    }
+
+    /**
+     * Ends the running fetch: clears the fetching flag, stops the refresh spinner and, when a
+     * change event arrived in the meantime, starts exactly one follow-up fetch for it. The pending
+     * flag is cleared before that fetch starts so that a change during the follow-up is kept.
+     */
+    private void finishFetch() {
         isFetching = false;
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void markFetching() {
-        isFetching = true;
+
+        if (pendingChangeRefetch) {
+            pendingChangeRefetch = false;
+            fetchContent(changeInterval());
+        }
     }
 
     /**
@@ -212,12 +252,13 @@
         @Override
         public void onError(int code, String message) {
             // Setting the failure flag makes the next change event fetch with a zero interval. The
-            // article view is cleared and the base class gets the error code.
+            // article view is cleared and the base class gets the error code. Only then does the
+            // fetch finish, so a deferred change fetch starts after the error is reported and, with
+            // the flag already set, uses the zero interval.
             lastRequestFailed = true;
-            isFetching = false;
             articleView.update((BelsatroArticleData) null);
-            swipeRefreshLayout.setRefreshing(false);
             invokeNetworkError(code);
+            finishFetch();
         }
     };
 
